When the drawable caches its shadow in a bitmap and has to composite through a layer (a translucent stroke over a fill, with reduced alpha or a colour filter), only the first frame looks right. Every later frame shows the cached picture at full strength and without the filter, so the drawable visibly jumps on the next redraw. Cached frames should look identical to the first one, with the whole shadow intact. Please also clear up the duplicated bitmap-or-canvas branches in the shape painting, since they let this slip in. Uncached drawing must look as it does today.

The drawing method has two possible destinations. While the cache is dirty it wraps cacheBitmap in a second canvas, drawCanvas, and the shape calls go there. Otherwise drawCanvas stays null and they go to the canvas passed in. On later frames, when the bitmap exists, nothing is dirty and shouldCache holds, the method only blits the bitmap with bitmapPaint and returns.

The layered case does not respect that split. The layer that carries the drawable's alpha and colour filter is opened with canvas.saveLayer, always on the real canvas, while the shadow, fill and stroke go to drawCanvas when the cache is being rendered. The bitmap therefore receives the shapes without the layer's alpha or filter. The blit then happens inside the layer, and canvas.restore applies both on the way to the screen.

That makes the rendering frame correct and every cached frame wrong. The next draw finds a clean cache and calls drawBitmap with bitmapPaint, which the comment beside it describes as a plain Paint that adds no alpha or filter. Nothing in that path opens a layer, so the effect that existed only in the layer of the first frame is gone.

Take a drawable with bounds (0,0,200,100), caching active, an opaque fill, a half-transparent stroke and a drawable alpha of 128, and assume it takes the layered branch. Today a fill pixel is stored in the bitmap with alpha 255. The first frame blits it inside a layer of alpha 128, so it lands at about 128. The second frame blits the same pixel directly and it lands at 255. With the layer opened on the bitmap's canvas, the pixel is stored at about 128 once the layer is restored, and both frames show about 128.

A colour filter fails in the same way. The layer paint receives cf, so the first frame is tinted, while the bitmap keeps the untinted colours and the second frame shows those. Once the layer is composited into the bitmap, the tint is baked in with the alpha and the plain blit is exactly what is needed.

One alternative is to leave the bitmap unscaled and put the alpha and filter on bitmapPaint. I don't like that, because the non-layered branch probably scales the paints themselves before drawing, so its bitmap already contains the alpha. The blit would need to know which branch filled the bitmap, and that knowledge would have to be kept between frames. Making the bitmap always hold the finished picture keeps the clean-cache path as simple as it is now.

The underlying awkwardness is that the choice of destination is repeated at every shape call, in an if/else around each path, round rect, rect and circle. The saveLayer call is the one that never got its branch. I want a single local, target, that is the bitmap's canvas while rendering the cache and the real canvas otherwise. The layer, the shapes and the restore then all use it, so they cannot disagree.

With drawCanvas gone, something else has to say whether this frame is filling the bitmap. cacheDirty is cleared as soon as rendering starts, so I read it into a local, renderCache, beforehand. That flag drives the early-return test and the final blit. The early return keeps its meaning: renderCache is false in just the cases where drawCanvas was null.

The layer's extent needs care. Today it is drawRect outset by the stroke width, which is enough for the stroke but says nothing about the shadow. If drawRect is (12,12,188,88) and the stroke is 4 wide, the layer spans (8,8,192,92). A shadow shifted down by 6 has its lower edge at 94 before any blur, outside that layer. Moving the layer into the bitmap with the same bounds could cut the shadow off there and keep the cut for every later frame.

So while the cache is rendered I make the layer cover cachedBounds, which is the area the bitmap stands for. The bitmap's canvas is translated by the negative left and top of cachedBounds, so passing them in the drawable's own coordinates maps onto the full bitmap. In the uncached case the layer keeps its outset of one stroke width, because widening it there would alter pictures that this work should leave alone. A reused RectF field next to layerPaint avoids allocating on each layered draw, and both the LOLLIPOP overload and the older one with ALL_SAVE_FLAG can take it.

The order at the end has to change too. At present the blit comes before canvas.restore, which is the only reason the first frame looks right. Once the layer lives on the bitmap's canvas, it must be restored before the bitmap is copied, or the blit would show an empty or partial picture. Restoring first and blitting second is safe for the other branch as well: there the restore step only resets fillPaint and strokePaint alphas, and the blit uses bitmapPaint.

The shape calls themselves should keep their geometry. The rounded case still uses the shadow radius, capped at half the shorter side, for the shadow pass, and the corner radius for the fill and stroke. The plain rectangle and the circle still skip the fill only when its colour is zero and there is neither filter nor shader. The circle's radius is computed three times today, always as half the shorter side of drawRect, so one local can serve all three passes; a 100x40 rectangle still gives 20.

Without caching, target is simply the canvas passed in, so the shape calls, the layer and the restore act on the same object with the same arguments as now. With caching but no layer, the shapes go into the bitmap as before and the blit follows. What a caller should notice is confined to the layered cached case, where later frames change to match the first, and the first may also show shadow that the narrower layer cuts off today.

A test should draw the same drawable twice onto two cleared bitmaps and compare the pixels, with an inset, a shadow colour, an opaque fill, a translucent stroke and alpha 128, and again with alpha 255 and a colour filter. It should check that a pixel in the middle of the fill has alpha near 128 in both frames, and that shadow pixels beyond the stroke width survive. Non-zero bounds origins deserve a case because of the translation, and an uncached run with a layer should be compared against the present output.

@@ -140,6 +140,8 @@
      */
     public Bitmap cacheBitmap;
     public Paint layerPaint;
+    /** Area of the layer opened by draw, reused so that layered draws do not allocate. */
+    public final RectF layerBounds = new RectF();
 
     public Paint bitmapPaint;
     /**
@@ -376,19 +378,23 @@
             // Nothing to draw.
             return;
         }
-        Canvas drawCanvas = null;
+        // Everything below paints onto target: the bitmap's canvas while the cache is being
+        // rendered, and the real canvas otherwise. The layer, the shapes and the restore must all
+        // use it, so that the bitmap ends up holding the finished picture.
+        Canvas target = canvas;
+        final boolean renderCache = cacheDirty;
         // A dirty cache is cleared and drawn into. The translation maps bounds coordinates to the
         // bitmap origin; with bounds starting at (20,30), the drawRect point (20,30) lands on
         // bitmap pixel (0,0).
-        if (cacheDirty) {
+        if (renderCache) {
             cacheDirty = false;
             cacheBitmap.eraseColor(Color.TRANSPARENT);
-            drawCanvas = new Canvas(cacheBitmap);
-            drawCanvas.translate(-cachedBounds.left, -cachedBounds.top);
+            target = new Canvas(cacheBitmap);
+            target.translate(-cachedBounds.left, -cachedBounds.top);
         }
         // While caching is active, later draws only blit the rendered bitmap and return. None of
         // the alpha, filter or color handling below runs again until updateRect marks the cache dirty.
-        if (cacheBitmap != null && drawCanvas == null && shouldCache()) {
+        if (cacheBitmap != null && !renderCache && shouldCache()) {
             // bitmapPaint is a plain Paint, so the blit adds no alpha or color filter of its own.
             canvas.drawBitmap(cacheBitmap, cachedBounds.left, cachedBounds.top, bitmapPaint);
             return;
@@ -421,18 +427,23 @@
             layerPaint.setAlpha(alpha);
             layerPaint.setColorFilter(cf);
 
-            // Stroke is centered on the path, so we need to outset the bounds
-            // to ensure it is all drawn.
-            final float rad = strokePaint.getStrokeWidth();
-            // Before LOLLIPOP the overload that takes save flags is used. The layer is outset by
-            // the full stroke width on each side, which covers the half of the stroke that lies
-            // outside drawRect.
+            if (renderCache) {
+                // The shadow can reach further than the stroke, and anything cut off here would
+                // stay missing from the cache, so the layer covers the whole bitmap.
+                layerBounds.set(cachedBounds);
+            } else {
+                // Stroke is centered on the path, so we need to outset the bounds
+                // to ensure it is all drawn. The full stroke width on each side covers the half
+                // of the stroke that lies outside drawRect.
+                final float rad = strokePaint.getStrokeWidth();
+                layerBounds.set(drawRect);
+                layerBounds.inset(-rad, -rad);
+            }
+            // Before LOLLIPOP the overload that takes save flags is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                canvas.saveLayer(drawRect.left - rad, drawRect.top - rad,
-                        drawRect.right + rad, drawRect.bottom + rad, layerPaint);
+                target.saveLayer(layerBounds, layerPaint);
             else
-                canvas.saveLayer(drawRect.left - rad, drawRect.top - rad,
-                        drawRect.right + rad, drawRect.bottom + rad, layerPaint, Canvas.ALL_SAVE_FLAG);
+                target.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 
             // Temporarily disable paint's color filter since we're applying it
             // to a layer.
@@ -475,28 +486,14 @@
             if (GradientState.getCornerRadii(state) != null && GradientState.getCornerRadii(state).length == 8) {
                 // Draw round rectangle.
                 updatePath();
-                // The per-corner path is drawn into the bitmap while the cache is dirty, and
-                // otherwise on the real canvas.
                 if (haveShadow) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawPath(path, shadowPaint);
-                    } else {
-                        canvas.drawPath(path, shadowPaint);
-                    }
-                }
-
-                if (drawCanvas != null) {
-                    drawCanvas.drawPath(path, fillPaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                }
+                    target.drawPath(path, shadowPaint);
+                }
+
+                target.drawPath(path, fillPaint);
 
                 if (haveStroke) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawPath(path, strokePaint);
-                    } else {
-                        canvas.drawPath(path, strokePaint);
-                    }
+                    target.drawPath(path, strokePaint);
                 }
             } else if (GradientState.getCornerRadius(state) > 0) {
                 // Round rectangle.
@@ -504,114 +501,70 @@
                 // The shadow pass above uses the shadow radius as its corner radius, capped at
                 // half the shorter side. A shadow radius of 12 on a 100x20 rectangle gives 10.
                 if (haveShadow) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawRoundRect(drawRect, r, r, shadowPaint);
-                    } else {
-                        canvas.drawRoundRect(drawRect, r, r, shadowPaint);
-                    }
+                    target.drawRoundRect(drawRect, r, r, shadowPaint);
                 }
                 // The fill and stroke use the corner radius, capped the same way. A radius of 40
                 // on a 100x50 rectangle gives 25.
                 r = Math.min(GradientState.getCornerRadius(state), Math.min(drawRect.width(), drawRect.height()) * 0.5f);
 
-                if (drawCanvas != null) {
-                    drawCanvas.drawRoundRect(drawRect, r, r, fillPaint);
-                } else {
-                    canvas.drawRoundRect(drawRect, r, r, fillPaint);
-                }
+                target.drawRoundRect(drawRect, r, r, fillPaint);
 
                 if (haveStroke) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawRoundRect(drawRect, r, r, strokePaint);
-                    } else {
-                        canvas.drawRoundRect(drawRect, r, r, strokePaint);
-                    }
+                    target.drawRoundRect(drawRect, r, r, strokePaint);
                 }
             } else {
                 // Rectangle.
                 if (haveShadow) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawRect(drawRect, shadowPaint);
-                    }else {
-                        canvas.drawRect(drawRect, shadowPaint);
-                    }
-
+                    target.drawRect(drawRect, shadowPaint);
                 }
                 // The fill is skipped only when its color is fully zero, there is no filter and
                 // there is no shader, as with a default-constructed drawable.
                 if (fillPaint.getColor() != 0 ||
                         cf != null ||
                         fillPaint.getShader() != null) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawRect(drawRect, fillPaint);
-                    } else {
-                        canvas.drawRect(drawRect, fillPaint);
-                    }
+                    target.drawRect(drawRect, fillPaint);
                 }
 
                 if (haveStroke) {
-                    if (drawCanvas != null) {
-                        drawCanvas.drawRect(drawRect, strokePaint);
-                    }else {
-                        canvas.drawRect(drawRect, strokePaint);
-                    }
-
+                    target.drawRect(drawRect, strokePaint);
                 }
             }
         } else {
             // Draw oval.
+            // The oval is drawn as a circle whose diameter is the shorter side, centered in
+            // drawRect. A 100x40 rectangle gives a circle of radius 20.
+            final float radius = Math.min(drawRect.width(), drawRect.height()) / 2;
             if (haveShadow) {
-                // The oval is drawn as a circle whose diameter is the shorter side, centered in
-                // drawRect. A 100x40 rectangle gives a circle of radius 20.
-                if (drawCanvas != null) {
-                    drawCanvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
-                            Math.min(drawRect.width(), drawRect.height()) / 2, shadowPaint);
-                } else {
-                    canvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
-                            Math.min(drawRect.width(), drawRect.height()) / 2, shadowPaint);
-                }
-
+                target.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, shadowPaint);
             }
             if (fillPaint.getColor() != 0 ||
                     cf != null ||
                     fillPaint.getShader() != null) {
-                if (drawCanvas != null) {
-                    drawCanvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
-                            Math.min(drawRect.width(), drawRect.height()) / 2, fillPaint);
-                } else {
-                    canvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
-                            Math.min(drawRect.width(), drawRect.height()) / 2, fillPaint);
-                }
+                target.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, fillPaint);
             }
 
             if (haveStroke) {
-                if (drawCanvas != null) {
-                    drawCanvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
-                            Math.min(drawRect.width(), drawRect.height()) / 2, strokePaint);
-                } else {
-                    canvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
-                            Math.min(drawRect.width(), drawRect.height()) / 2, strokePaint);
-                }
-            }
-
-        }
-        // Composites the freshly rendered cache. The bitmap has the bounds' width and height and
-        // is drawn at the bounds' top-left corner.
-        if (drawCanvas != null) {
-            canvas.drawBitmap(cacheBitmap, cachedBounds.left, cachedBounds.top, bitmapPaint);
+                target.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, strokePaint);
+            }
 
         }
         // Undoes saveLayer in the layered case. Otherwise it puts back the unscaled paint alphas,
         // and the stroke alpha only when haveStroke was true, which is the only case where it was
         // changed.
         if (useLayer) {
-            canvas.restore();
+            target.restore();
         } else {
             //Restore
             fillPaint.setAlpha(prevFillAlpha);
             if (haveStroke) {
                 strokePaint.setAlpha(prevStrokeAlpha);
             }
+        }
+        // Composites the freshly rendered cache, after the restore above has merged any layer into
+        // it. The bitmap has the bounds' width and height and is drawn at the bounds' top-left
+        // corner.
+        if (renderCache) {
+            canvas.drawBitmap(cacheBitmap, cachedBounds.left, cachedBounds.top, bitmapPaint);
         }
     }
 
